The presenter tests share one static action list through LoginFillerFragmentManager.setActions. Nothing clears it after a test, so whatever list one test leaves behind is still in place when the next test starts. A new test that forgets to set its own list would quietly pass or fail depending on run order.

The existing cases also check only half of each outcome. The finishing path is never shown to leave other steps alone. The showing path is never shown to leave the step unfinished. Each test should start clean, and both outcomes should be pinned down.

Today each test builds a Step and a LoginBasePresenter, calls the static LoginFillerFragmentManager.setActions, and drives either resolveDefaultState or resolveLoginState. Setting the list is the only thing done to the static state, and it is never undone. The header comment already warns that the list has to be set before the presenter is driven, because resolving reads it. That warning only protects a test that sets its own list. A test that relies on "no actions" gets whatever the previous test left. After aStepLeftIsShownAndTheHintingStepHides runs, that is probably the two-element list STATE_INPUT_PHONE, STATE_SET_PWD. JUnit does not promise a method order, so this is a real source of flakiness once the class grows.

The cleanest fix is an @After method that puts the manager back to an empty list after every test. I prefer teardown over a setup method, because the tests already call setActions themselves near the top. A @Before reset would run before those calls and change nothing they do. An @After reset means the next test, whatever it is, starts from an empty list. Collections.<LoginState>emptyList() is the natural empty value. I avoid passing null, because I do not know whether the manager accepts null, and an empty list carries no such doubt. This needs imports for org.junit.After and java.util.Collections.

The second weakness is in what the tests assert. The Step fake is built so that result stays null until finishWithResult is called. Its comment says null means the step never finished. Neither test uses that fact on the showing path. The first test's own comments present showing a state and finishing as alternatives: "finishes the step with result -1 instead of showing another state". So after resolveDefaultState picks STATE_PRE_SET_PWD, the step should not yet have finished. In the two-action test, moving on to STATE_SET_PWD should likewise not finish the step. Adding assertNull(step.result) in both places tightens the checks without loosening anything. It also rules out a presenter that shows the next state and then finishes anyway.

Third, the finishing path should touch only the step it belongs to. I want a test that builds two Steps with two presenters, both in SCENE_PWD_LOGIN, with STATE_SET_PWD as the only action. Resolving STATE_SET_PWD on the first presenter should give the first step -1 and leave the second step's result null. Resolving on the second should then give it -1 as well. Since finishing is described as happening instead of showing a state, neither fresh step's state should move off its starting STATE_INPUT_PHONE. That pins down that the finishing path shows no other state. It also shows that finishing one presenter's step does not finish the other's.

Fourth, the reset only makes sense if setActions replaces the list rather than adding to it. I want a test that calls setActions with STATE_INPUT_PHONE and STATE_SET_PWD, then calls it again with just STATE_SET_PWD, in the password-login scene. resolveDefaultState should then give STATE_PRE_SET_PWD, exactly as in the single-action test. If the second call appended, the list would start with STATE_INPUT_PHONE, and the default state would probably come out differently.

Here are the values. Under the present lines, suppose a later test sets the scene but forgets setActions and runs after the two-action test. resolveDefaultState then probably reads STATE_INPUT_PHONE, STATE_SET_PWD, and the outcome depends on run order. Under the new lines, the @After has already set an empty list, so that forgotten call behaves the same in every order. For the replacement case, the calls setActions(INPUT_PHONE, SET_PWD) then setActions(SET_PWD) followed by resolveDefaultState give step.state == STATE_PRE_SET_PWD and step.result == null.

On edge cases: the @After runs even when a test fails, so a failing test cannot poison the one after it. I keep new Step() and the RuntimeEnvironment.getApplication() construction exactly as the existing tests use them. I call only methods the file already calls: setScene, resolveDefaultState, resolveLoginState and setActions. The Step fake stays as it is, because its fields already say everything the new asserts need. assertNull joins the existing static Assert imports.

The header comment needs one more sentence. It should say that the action list is reset after each test, so a reader does not assume a test may inherit its predecessor's list. The existing sentence about setting the list before driving the presenter stays true and stays in place. No production code changes. Only this test class grows: two sharpened assertions, a teardown and two new cases.

Together, these pin down that the action list is replaced, not accumulated. They show that a shown state leaves the step unfinished, and that finishing leaves both the shown state and other steps untouched. Each test also starts from an empty action list no matter what ran before it.

@@ -4,11 +4,13 @@
  * itself. Each test builds a presenter around a fresh Step and sets the action list through the
  * static LoginFillerFragmentManager.setActions. It then drives resolveDefaultState or
  * resolveLoginState and reads the recorded fields. The action list is set before the presenter is
- * driven, because resolving reads it.
+ * driven, because resolving reads it. After each test the action list is put back to an empty
+ * list, so no test inherits the actions another one left behind.
  */
 package com.didi.unifylogin.base.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.unifylogin.base.manager.LoginFillerFragmentManager;
@@ -17,12 +19,14 @@
 import com.didi.unifylogin.base.view.ability.ILoginBaseFragment;
 import com.didi.unifylogin.utils.LoginState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginBasePresenterTest {
@@ -50,6 +54,12 @@
         @Override public FragmentMessenger getMessenger() { return messenger; }
     }
 
+    /** The action list is static, so clear it before the next test can read it. */
+    @After
+    public void resetActions() {
+        LoginFillerFragmentManager.setActions(Collections.<LoginState>emptyList());
+    }
+
     @Test
     public void passwordLoginPresetsThePasswordBeforeSettingIt() {
         Step step = new Step();
@@ -61,6 +71,8 @@
 
         presenter.resolveDefaultState();
         assertEquals(LoginState.STATE_PRE_SET_PWD, step.state);
+        // Showing the preset state does not finish the step.
+        assertNull(step.result);
 
         // With the same single action, resolving the set-password state finishes the step with
         // result -1 instead of showing another state.
@@ -79,5 +91,45 @@
         presenter.resolveLoginState(LoginState.STATE_INPUT_PHONE);
         assertEquals(LoginState.STATE_SET_PWD, step.state);
         assertTrue(step.hidden);
+        // Moving on to another state does not finish the step.
+        assertNull(step.result);
+    }
+
+    @Test
+    public void finishingTheLastActionTouchesOnlyItsOwnStep() {
+        Step first = new Step();
+        Step second = new Step();
+        LoginBasePresenter<Step> firstPresenter = new LoginBasePresenter<>(first, RuntimeEnvironment.getApplication());
+        LoginBasePresenter<Step> secondPresenter = new LoginBasePresenter<>(second, RuntimeEnvironment.getApplication());
+        firstPresenter.setScene(LoginScene.SCENE_PWD_LOGIN);
+        secondPresenter.setScene(LoginScene.SCENE_PWD_LOGIN);
+        LoginFillerFragmentManager.setActions(Arrays.asList(LoginState.STATE_SET_PWD));
+
+        // Finishing one step leaves the other one unfinished.
+        firstPresenter.resolveLoginState(LoginState.STATE_SET_PWD);
+        assertEquals(Integer.valueOf(-1), first.result);
+        assertNull(second.result);
+
+        secondPresenter.resolveLoginState(LoginState.STATE_SET_PWD);
+        assertEquals(Integer.valueOf(-1), second.result);
+
+        // Finishing happens instead of showing a state, so neither step moved off its start.
+        assertEquals(LoginState.STATE_INPUT_PHONE, first.state);
+        assertEquals(LoginState.STATE_INPUT_PHONE, second.state);
+    }
+
+    @Test
+    public void settingActionsAgainReplacesTheEarlierList() {
+        Step step = new Step();
+        LoginBasePresenter<Step> presenter = new LoginBasePresenter<>(step, RuntimeEnvironment.getApplication());
+        presenter.setScene(LoginScene.SCENE_PWD_LOGIN);
+        // The second call replaces the two-action list, so the default state is the one a lone
+        // STATE_SET_PWD gives.
+        LoginFillerFragmentManager.setActions(Arrays.asList(LoginState.STATE_INPUT_PHONE, LoginState.STATE_SET_PWD));
+        LoginFillerFragmentManager.setActions(Arrays.asList(LoginState.STATE_SET_PWD));
+
+        presenter.resolveDefaultState();
+        assertEquals(LoginState.STATE_PRE_SET_PWD, step.state);
+        assertNull(step.result);
     }
 }
